The rit record holds passenger count (pnp), fare (harga), total and the active and manual flags only as raw text. Any screen that needs to add up passengers or money, or check whether a rit is active or manual, has to parse these strings itself and cope with null, blank or malformed values each time. That logic will drift between callers. The record should offer typed readings of these five values: numbers with a default the caller chooses when the text is unusable, and flags as booleans. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Seventeen String parameters go into seventeen package-private fields, and each field has a getter that returns the string unchanged. The header comment says so directly: values stay as text with no parsing or checks, and any numeric or boolean use is left to the caller, who must handle null or malformed strings. This is the gap I am closing. Several of these fields are clearly not free text. pnp is a passenger count, harga is a fare, total is an amount, and active and manual read like flags.

Within the program, the adapter only displays these values. It sets the bus code, prepends "Ke-" to rit and appends " Orang" to pnp. String getters suit that use, and I leave them untouched. The dashboard builds each record from parsed response values. Any future feature that sums passengers across rits or totals the day's takings has to turn "12" into 12 somewhere. Without a shared place for that, each caller writes its own Integer.parseInt with its own idea of what to do with null or an empty string.

I will add typed accessors next to the raw ones. These are getPnpAsInt, getHargaAsLong and getTotalAsLong, each taking a default value, plus isActive and isManual. Three small private static helpers hold the actual parsing, so each accessor is one line. I keep the fields as String and do not parse in the constructor. Parsing at construction would either throw on bad input, which would break the dashboard's loop over the response, or silently replace values. It would also change what the existing getters return. Parsing on request keeps the stored text exactly as it arrived.

The default is the caller's choice, not a fixed zero. A screen summing passengers probably wants 0 for a missing count. A screen that has to tell "no data" apart from "zero passengers" can pass -1. A hard-coded 0 would hide that difference. I considered throwing on bad text, but every caller would then need a try/catch, and that is the duplication I want to remove.

For the numbers, the helpers return the default when the value is null. Otherwise they trim it and hand it to Integer.parseInt or Long.parseLong, and return the default on NumberFormatException. A blank string becomes empty after trimming and throws, so it also gets the default without a separate check. I use long for harga and total because running totals of fares can outgrow what an int comfortably holds. pnp is a head count, so int is enough.

One edge case I settle on purpose is decimal text. "15000.00" is not a whole number, so getHargaAsLong returns the caller's default rather than 15000. Rounding or truncating a money value quietly seems worse than reporting that it was unusable. The amounts are probably whole rupiah, so this should rarely happen, but the header comment says it plainly. Thousands separators such as "15.000" fall back the same way. A leading plus sign is accepted, because parseInt accepts it.

For the flags, I treat the value as true only when the trimmed text is "1" or, ignoring case, "true". Null, blank, "0", "false" and anything else read as false. The backend probably sends "1" and "0", and "true" costs nothing to accept. Returning false for unknown text matches how a missing flag is most likely meant. I have not confirmed the exact encoding of active and manual, so that still has to be checked against the service.

Some concrete values. A record built with pnp "12" returns "12" from getPnp, as before, and 12 from getPnpAsInt(0). With pnp " 12 ", getPnp still returns " 12 " with its spaces, and getPnpAsInt(0) gives 12. With pnp null, getPnp returns null, so today the adapter would show "null Orang", and getPnpAsInt(-1) gives -1. With harga "15000", getHargaAsLong(0) gives 15000; with "15000.00" it gives 0. With active "1", isActive() is true; with active "0" or null it is false.

Besides the new methods and helpers, the header comment has to change. It currently says every value is kept as text with no parsing, and that numeric or boolean use needs conversion by the caller. After this change the storage part is still true, but the conversion part is not. I rewrite the comment to say that the text is stored unchanged and to describe the typed accessors and their fallback rules. Each new public method also gets a short doc comment stating when the default applies. The comment on the package-private fields and the one on the constructor stay accurate and need no change.

A unit test should pin down the behaviour described above. Whole numbers parse, and surrounding spaces are tolerated. Null, empty, whitespace-only, decimal and alphabetic text return exactly the default passed in, checked with a non-zero default so a silent 0 cannot pass. A value just above Integer.MAX_VALUE in harga still parses as a long. isActive and isManual are true for "1", "true", "TRUE" and " true ", and false for "0", "", null and "yes". The test should also assert that getPnp, getHarga, getTotal, getActive and getManual still return the original strings unchanged, including whitespace and null.

@@ -1,7 +1,10 @@
 /*
- * Carries one record of seventeen String values, assigned once by the constructor and exposed only
- * through getters. Every value is kept as text with no parsing or checks, so any numeric or
- * boolean use needs conversion by the caller, which must handle null or malformed strings.
+ * Carries one record of seventeen String values, assigned once by the constructor and exposed
+ * through getters. Every value is stored exactly as text with no parsing or checks, and the String
+ * getters return it unchanged. For the numeric fields pnp, harga and total and the flag fields
+ * active and manual, typed accessors convert the text on request: numbers fall back to a
+ * caller-supplied default when the text is null, blank or not a whole number (decimals included),
+ * and flags read as true only for "1" or "true" (ignoring case and surrounding spaces).
  */
 package com.aldatia.operasionaldamri.Model;
 
@@ -64,12 +67,33 @@
         return pnp;
     }
 
+    /**
+     * Returns pnp as a whole number, or defaultValue when it is null, blank or not a valid integer.
+     */
+    public int getPnpAsInt(int defaultValue) {
+        return parseIntOrDefault(pnp, defaultValue);
+    }
+
     public String getHarga() {
         return harga;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns harga as a whole number, or defaultValue when it is null, blank or not a valid integer.
+     */
+    public long getHargaAsLong(long defaultValue) {
+        return parseLongOrDefault(harga, defaultValue);
+    }
+
+    /**
+     * Returns total as a whole number, or defaultValue when it is null, blank or not a valid integer.
+     */
+    public long getTotalAsLong(long defaultValue) {
+        return parseLongOrDefault(total, defaultValue);
     }
 
     public String getNote() {
@@ -96,6 +120,20 @@
         return manual;
     }
 
+    /**
+     * True only when active is "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    /**
+     * True only when manual is "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isManual() {
+        return parseFlag(manual);
+    }
+
     public String getNm_user() {
         return nm_user;
     }
@@ -103,4 +141,34 @@
     public String getNm_driver() {
         return nm_driver;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
